Pull-to-refresh in the shipped orders list can scramble the paging. Swipe stays enabled while a load-more is pending, and load-more stays enabled during a refresh. Their replies can cross, leaving pages out of order or appended on top of a refresh. A refresh that fails while orders are on screen also leaves the next page at 1, so scrolling to the bottom quietly swaps the whole list for page 1. A refresh should win over any pending load-more, and a failed refresh should leave scrolling able to continue from the rows already shown.

Today `pageNum` is the one piece of paging state. Both replies read it when they arrive, not when their request was sent. `onRefresh` sets it to 1 and calls `getData`, and nothing stops a load-more request that is already in flight. Both callbacks then test `pageNum == 1` against the current value, so the decision to clear `mDatas` and the `pageNum++` apply to whichever reply happens to come back first.

Here is a concrete case. Twenty rows are shown and `pageNum` is 3. A load-more for page 3 is sent, and the user pulls down before it answers. If the ten rows of page 3 come back first, the reply sees `pageNum == 1`, clears the list, adds page 3's rows and moves `pageNum` to 2. The refresh reply then brings page 1, but `pageNum` is now 2, so nothing is cleared. The screen shows page 3 followed by page 1, and `pageNum` ends at 3.

The failed refresh is simpler. Thirty rows are shown and `pageNum` is 4. A refresh sets it to 1 and the network call fails. Rows are present, so the error branch only shows a toast, and `loadMoreFail` is skipped because `pageNum` is 1. Scrolling down then requests page 1, and that reply clears `mDatas` and leaves ten rows with `pageNum` 2. The server-error branch of the success callback behaves the same way.

I give every request a number from a new `requestSeq` counter. The callbacks capture it as a final local and ignore their reply if a newer request has started since. The counter is bumped at the very top of `getData`, before the user and token checks. That way even the expired-login early return makes any older reply stale. In the page-3 example, the load-more reply carries an older number than the refresh, so it is dropped and only page 1 lands. I chose this over blocking a refresh while a load-more is pending. Blocking would need the adapter's own loading state, and a refresh is what the user asked for most recently.

`onRefresh` also switches load-more off with `setEnableLoadMore(false)`, so no second page-1 request can start during the refresh. Before resetting, it saves the current `pageNum` in `pageBeforeRefresh`. A successful refresh needs nothing more, because `PageState(3)` turns load-more back on and the branches then end or complete it. A failed refresh with rows still on screen calls a new `restorePaging`. It puts `pageNum` back, re-enables load-more, and repeats the same end-or-complete choice. I use `loadMoreEnd` or `loadMoreComplete` rather than leaving the adapter alone, because a load-more that was overtaken probably left the adapter in its loading state, and calling one of them clears that. To know which of the two to call, the success path records in `lastPageReached` whether the last page it applied was short.

Both failure paths use the same rule: `pageNum` of 1 with rows in `mDatas` means a refresh failed. That matches how the code can reach that state. A full first page advances `pageNum` to 2, and a short first page ends load-more, so load-more never asks for page 1 by itself. The one other route is the `noWifiMore` retry over rows, which probably only follows an expired-login overlay. There, restoring the remembered page is harmless. Later-page failures still call `loadMoreFail` as before. A stale network failure is dropped before it touches the swipe spinner, which is right because the newer request still owns that spinner.

With the change, the thirty-row case keeps `pageNum` at 4 after a failed refresh, and the next scroll appends page 4. If the list had already ended on a short page, the footer goes back to its ended state and does not refetch that page, which would duplicate its rows. The messages, the full-screen error for an empty first page, the request arguments and the public methods stay as they are. Only the paging that follows a crossed or failed refresh behaves differently.

A test should answer a refresh while a page-3 load-more is pending and deliver the load-more reply last. It should assert that only page 1's rows remain and `pageNum` is 2. A second case should fail a refresh over thirty rows and check that the next load-more asks for page 4. A third should do the same after a short final page and check that load-more stays ended.

@@ -59,6 +59,14 @@
      * than 10 ends load-more.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * requestSeq numbers every request; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken (a load-more overtaken by a refresh) and is ignored.
+     * pageBeforeRefresh and lastPageReached keep the paging of the rows on screen, so a refresh
+     * that fails while rows are shown can put load-more back where it was.
+     */
+    private int requestSeq = 0, pageBeforeRefresh = 1;
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
     }
 
     private void getData() {
+        // Taking a new number first means any reply still in flight is ignored, even when the
+        // checks below end this call without a request.
+        final int requestId = ++requestSeq;
         // Without a cached user or token, no request is sent and the empty state is shown with the
         // expired-login text instead of its default tip.
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
@@ -109,7 +120,8 @@
         HttpMethod.getInstance().getOrderList(CacheData.getToken(), 2, pageSize, pageNum, new Consumer<GetOrderList>() {
             @Override
             public void accept(GetOrderList getOrderList) throws Exception {
-                // Every reply first switches to the normal display, which stops the refresh
+                if (requestId != requestSeq) return;
+                // Every current reply first switches to the normal display, which stops the refresh
                 // spinner and turns swipe and load-more back on; the branches below may then
                 // override it.
                 PageState(3);
@@ -133,27 +145,35 @@
                             PageState(1);
                         } else {
                             mAdapter.loadMoreEnd();
+                            lastPageReached = true;
                         }
                     } else {
                         pageNum++;
                         mAdapter.loadMoreComplete();
+                        lastPageReached = false;
                     }
                 } else {
                     // A server error fills the whole screen only when nothing is shown yet;
-                    // otherwise the rows stay, a message appears, and a failed later page marks
-                    // load-more as failed so it can be retried.
+                    // otherwise the rows stay, a message appears, a failed later page marks
+                    // load-more as failed so it can be retried, and a failed refresh keeps the
+                    // paging of the rows it left in place.
                     if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
                         PageState(2);
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(getOrderList.getResultMsg(), "操作失败"));
                     } else {
                         showMessage(CommonUtils.returnNoNullStrDefault(getOrderList.getResultMsg(), "操作失败"));
-                        if (pageNum != 1) mAdapter.loadMoreFail();
+                        if (pageNum != 1) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            restorePaging();
+                        }
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != requestSeq) return;
                 LogUtils.log("已发货订单返回失败：" + throwable.toString());
                 // The network-failure path never calls PageState(3), so it has to stop the spinner
                 // and re-enable swipe itself.
@@ -166,7 +186,11 @@
                 if (pageNum == 1 && !CommonUtils.HaveListData(mDatas)) {
                     PageState(2);
                 } else {
-                    if (pageNum != 1) mAdapter.loadMoreFail();
+                    if (pageNum != 1) {
+                        mAdapter.loadMoreFail();
+                    } else {
+                        restorePaging();
+                    }
                     showMessage(getResources().getString(R.string.network_err));
                 }
             }
@@ -201,9 +225,27 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the reply clear mDatas before adding, so a refresh replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. Load-more is switched off until the reply so it cannot
+        // start a second request for page 1, and the page the rows on screen would continue from
+        // is kept in case the refresh fails.
+        mAdapter.setEnableLoadMore(false);
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Puts paging back to where it stood before a refresh that failed while rows were shown, so
+     * load-more continues after those rows instead of restarting at page 1.
+     */
+    private void restorePaging() {
+        pageNum = pageBeforeRefresh;
+        mAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
